In TRIM mode the timeline can only ever trim the first clip. Tapping another filmstrip does nothing, the handles stay on clip 0, and every drag reports clip 0's cut range even when several clips are loaded.

The handle touch areas also outlive the drawing. Once the selected clip scrolls out of view, a press where its handles last were still starts a trim on a clip that is no longer shown.

Wanted:
- A tap on a filmstrip in TRIM mode selects that clip, and the host can also select a clip itself.
- The host learns when a tap changes the selection.
- Trimming and progress reports follow the selected clip.
- Handles are only grabbable while they are on screen.
- An empty clip list does not crash a drag.

Today `selectedIndex` is set to 0 in the constructor and never changes. `onDraw` draws trim handles only for the clip whose position in `mediaList` equals `selectedIndex`, and `onTouchDown` reads the cut point of that same clip. So with more than one clip, only the first can be trimmed. On top of that, `onTouchMove` always finishes with `callback.onScrubProgress(mediaList.get(0).getCutStart(), mediaList.get(0).getCutEnd())`. The reported range therefore belongs to clip 0 no matter which clip the finger is working on, and it throws as soon as the list is empty.

The handle rectangles have a second, quieter problem. `trimStartRect` and `trimEndRect` are assigned only inside `drawTrimHandles`. That runs only when the selected clip passes the visibility test in `onDraw`. When the clip scrolls out of the window, the rectangles keep their last values. `onTouchDown` still hit-tests them whenever `trimStartRect != null`.

Take clip 0 with cut end 10000 and a 1000 px view showing 10000 ms. Scroll to a `currentTime` of 20000, so the window starts at 15000. The check `getCutEnd() > currentTime - visibleSpan/2` becomes 10000 > 15000, which is false. The clip is not drawn, but its end rectangle stays wherever it sat in the last frame that drew it. A press there switches to TRIMEND and moves a cut point the user cannot see.

I want a tap to select a clip. The view already routes every down, move and up through its own `onTouchEvent`, and the state machine there picks SCROLL, TRIMSTART or TRIMEND on the press. I could hand the events to a GestureDetector for single taps. But that would mean feeding it the same events in parallel and reconciling its idea of a tap with `touchState`. It is simpler to track whether the finger ever travelled beyond the platform touch slop since the press. I take that from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, and a boolean is reset in `onTouchDown`.

A gesture counts as a tap only under three conditions. The mode is TRIM, the state is still SCROLL (so a press on a handle never selects), and the finger stayed within the slop on both axes. The release then selects the clip under the finger.

Moves below the slop still go through the SCROLL branch. A tap can therefore shift `currentTime` by at most the slop times ms per pixel. That matches today's behaviour for such a press, and `onScrubEnd` still reports `currentTime` exactly as before.

Finding the clip under x uses the same mapping every draw helper uses. The window starts at `currentTime - visibleSpan/2`, and the touch time is that start plus x times ms per pixel. In TRIM mode `drawMediaClip` stretches the whole filmstrip from `getTimelineStart()` to `getTimelineStart() + getDurationMs()`, so that is the span I test, with the end exclusive. `onDraw` paints clips in list order, so where strips overlap the later clip is on top. I let the later match win so the tap picks what the user sees. Before `onSizeChanged` has run, `viewWidth` is 0 and the ms-per-pixel value would be infinite, so the lookup returns -1 in that case.

Here is a worked case with two clips and a 1000 px view. Clip 0 has timeline start 0 and duration 10000. Clip 1 has timeline start 10000, duration 8000, and cuts 1000 to 7000. With `currentTime` 12000 the window starts at 7000 and one pixel is 10 ms. A tap at x 600 means 7000 + 6000 = 13000 ms, which lies in clip 1's span of 10000 to 18000.

Today that tap does nothing, and the handles stay on clip 0, around x 300 for its cut end. Afterwards `selectedIndex` becomes 1 and the view invalidates. The next frame puts clip 1's start handle at (10000 + 1000 − 7000) / 10 = 400 and its end handle at (10000 + 7000 − 7000) / 10 = 1000. A later move reports 1000..7000 instead of clip 0's range.

The host probably wants to react to a new selection, for example by seeking the player or refreshing a panel. `ScrubCallback` is defined elsewhere and I do not want to widen it. Instead I add a small nested listener interface with its own setter, called with the new index and the clip itself. It fires only when a tap actually changes the selection.

A public getter and setter for the selected index let the host drive selection programmatically. The setter ignores indices outside the list, so it never points the field past the end of the list, and it invalidates so the handles move. It does not call the listener, since the host already knows what it asked for.

For the stale rectangles, `onDraw` sets both fields to null right before the handle loop. If the selected clip is drawn, `drawTrimHandles` fills them again in the same frame. If not, they stay null, and `onTouchDown` falls through to SCROLL, which is its existing behaviour when `trimStartRect` is null. Both fields are always assigned together, so the existing guard that checks only `trimStartRect` remains sound.

`onTouchDown` also requires a valid selection before it enters a trim state. The trim branches of `onTouchMove` index `mediaList` by `selectedIndex`, and they should only run when that index exists.

`setGlitchCamEditorMediaList` stores the caller's list without copying. A new list can be shorter than the old selection, so I clamp `selectedIndex` to the last clip, or to 0 for an empty list. I also drop the handle rectangles, since they describe a clip from the previous list. The main activity passes its list once during setup, and with a single clip nothing changes for it: the selection stays 0 and the reported range is the same clip 0 range it gets today.

The progress report in `onTouchMove` now uses the selected clip and is skipped when no valid clip is selected. With an empty list a drag now only scrolls, instead of throwing out of `mediaList.get(0)`.

Several comments describe the old behaviour and must be corrected. These are the class header's account of what a move reports, the `selectedIndex` note claiming there is no other assignment, the `mediaList` note that a drag needs at least one clip, and the comment above the progress call.

A test should pin down these cases:
- Tap at x 600 in the two-clip case: selects index 1, fires the listener once, and a later drag reports 1000..7000.
- Tap inside the slop while the state is TRIMSTART: leaves the selection alone.
- Drag longer than the slop: selects nothing.
- Stale handles: after scrolling the selected clip out of view and drawing once, a press on its old handle position stays in SCROLL.
- Empty list: down, move and up do not throw.
- Shrinking the list: clamps the selection.

@@ -5,7 +5,8 @@
  * paints filmstrips, filter bands, the centre marker and ticks, then in TRIM mode the selected
  * clip's handles, whose touch rectangles onTouchDown hit-tests later. A gesture runs down, move,
  * up: down picks SCROLL, TRIMSTART or TRIMEND, move changes currentTime or a cut point and reports
- * clip 0's cut range, and up reports currentTime.
+ * the selected clip's cut range, and up reports currentTime. In TRIM mode a press that stays within
+ * the touch slop is a tap, and a tap on a filmstrip selects that clip.
  */
 package app.com.gradientview.custom.watereditor.editorcustomview;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import app.com.gradientview.custom.watereditor.filter.FilterData;
 import app.com.gradientview.custom.watereditor.media.FrameStripLoader;
@@ -50,6 +52,15 @@
      */
     private PointF touchDownPoint;
     /**
+     * Set once the finger travels more than touchSlop px from touchDownPoint on either axis; a
+     * gesture that never sets it is treated as a tap on release.
+     */
+    private boolean touchMoved;
+    /**
+     * Platform touch slop in px, read in the constructor.
+     */
+    private int touchSlop;
+    /**
      * Cut point of the selected clip at press time; a trim drag adds the finger offset, converted
      * to ms, to this value.
      */
@@ -78,12 +89,13 @@
     private int tickStep;
     private List<Segment> filterUsedList = new ArrayList<>();
     /**
-     * Index into mediaList of the clip whose handles are drawn and whose cut points trim drags
-     * change. It is 0 from the constructor, and this class has no other assignment to it.
+     * Index into mediaList of the clip whose handles are drawn, whose cut points trim drags
+     * change and whose cut range onTouchMove reports. It is 0 from the constructor; a tap on a
+     * filmstrip in TRIM mode or setSelectedIndex moves it, and a shorter list clamps it.
      */
     private int selectedIndex ;
     /**
-     * onTouchMove reads entry 0 on every move, so the list needs at least one clip before a drag.
+     * May be empty; touches then only scroll and no cut range is reported.
      */
     List<FrameStripLoader> mediaList = new ArrayList<>();
     /**
@@ -96,6 +108,19 @@
      * Called on every down, move and up, so it must be set before the first touch.
      */
     ScrubCallback callback;
+
+    /**
+     * Optional; told when a tap in TRIM mode selects a different clip.
+     */
+    private OnClipSelectedListener clipSelectedListener;
+
+    /**
+     * Receives the new selected index and its clip after a tap changes the selection. Calls to
+     * setSelectedIndex do not notify it.
+     */
+    public interface OnClipSelectedListener {
+        void onClipSelected(int index, FrameStripLoader clip);
+    }
 
     public enum TimelineMode {
         EFFECT(0), FILTER(1), TRIM(2), MUSIC(3);
@@ -117,6 +142,7 @@
         tickStep = 1*1000;
         scrollStartTime = 0;
         selectedIndex = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         init();
 
@@ -142,6 +168,11 @@
         drawFilters(canvas);
 
         drawTicks(canvas);
+
+        // The handle rectangles are rebuilt each frame; when the selected clip is off-screen they
+        // stay null, so a press where its handles last were scrolls instead of trimming.
+        trimStartRect = null;
+        trimEndRect = null;
 
         // Counts every clip, including off-screen ones, so counter matches the clip's index in
         // mediaList and can be compared with selectedIndex.
@@ -366,7 +397,8 @@
     public void onTouchDown(float x, float y) {
         touchDownPoint = new PointF(x,y);
         touchState = TouchState.SCROLL;
-        if (mode == TimelineMode.TRIM && trimStartRect != null) {
+        touchMoved = false;
+        if (mode == TimelineMode.TRIM && trimStartRect != null && hasSelectedClip()) {
             if (trimStartRect.contains((int) x, (int) y)) {
                 touchState = TouchState.TRIMSTART;
                 // A TRIMSTART drag anchors on getCutStart() and writes setCutStart(). A TRIMEND drag
@@ -382,6 +414,9 @@
     }
 
     public void onTouchMove(float x, float y) {
+        if (!touchMoved && (Math.abs(x - touchDownPoint.x) > touchSlop || Math.abs(y - touchDownPoint.y) > touchSlop)) {
+            touchMoved = true;
+        }
         if (touchState == TouchState.SCROLL) {
             // scroll: ms = dx/width * visiblems
             float msPerPixel = (float) visibleSpan / viewWidth;
@@ -423,18 +458,61 @@
         }
 
         Log.d("CheckTouch","setOnViewTouchedListener");
-        // Reports clip 0's cut range on every move, whatever selectedIndex is and whether or not
-        // the drag is a scroll.
-        callback.onScrubProgress(mediaList.get(0).getCutStart(), mediaList.get(0).getCutEnd());
+        // Reports the selected clip's cut range on every move, whether or not the drag is a
+        // scroll. With no clip to select, nothing is reported.
+        if (hasSelectedClip()) {
+            FrameStripLoader selected = mediaList.get(selectedIndex);
+            callback.onScrubProgress(selected.getCutStart(), selected.getCutEnd());
+        }
 
     }
 
     /**
      * Only scrolling changes currentTime, so after a trim drag the players seek to the position
-     * they had at the press.
+     * they had at the press. In TRIM mode a tap that did not start on a handle selects the clip
+     * under x, redraws and notifies the clip selection listener if the selection changed.
      */
     public void onTouchUp(float x, float y) {
+        if (mode == TimelineMode.TRIM && touchState == TouchState.SCROLL && !touchMoved) {
+            int index = clipIndexAt(x);
+            if (index >= 0 && index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+                if (clipSelectedListener != null) {
+                    clipSelectedListener.onClipSelected(index, mediaList.get(index));
+                }
+            }
+        }
         callback.onScrubEnd(currentTime);
+    }
+
+    /**
+     * Returns the index of the clip whose filmstrip lies under x, or -1 when there is none. TRIM
+     * mode draws each filmstrip from getTimelineStart() to getTimelineStart() + getDurationMs(),
+     * so that is the span tested. Where strips overlap the later clip in mediaList wins, because
+     * onDraw paints it on top.
+     */
+    private int clipIndexAt(float x) {
+        if (viewWidth <= 0) {
+            return -1;
+        }
+        long startTime = currentTime - visibleSpan/2;
+        float msPerPx = (float) visibleSpan / viewWidth;
+        long time = startTime + (long)(x * msPerPx);
+        int found = -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            FrameStripLoader loader = mediaList.get(i);
+            long clipStart = loader.getTimelineStart();
+            long clipEnd = loader.getTimelineStart() + loader.getDurationMs();
+            if (time >= clipStart && time < clipEnd) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasSelectedClip() {
+        return selectedIndex >= 0 && selectedIndex < mediaList.size();
     }
 
     public TimelineMode getMode() {
@@ -455,6 +533,33 @@
      */
     public void setGlitchCamEditorMediaList(List<FrameStripLoader> mediaList) {
         this.mediaList = mediaList ;
+        // Keep the selection on a real clip; an empty list leaves it at 0 with nothing selected.
+        if (selectedIndex >= mediaList.size()) {
+            selectedIndex = Math.max(0, mediaList.size() - 1);
+        }
+        // The old handle rectangles belong to a clip of the previous list.
+        trimStartRect = null;
+        trimEndRect = null;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the trim handles to the clip at index and redraws. Indices outside mediaList are
+     * ignored. The clip selection listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public void setOnClipSelectedListener(OnClipSelectedListener listener) {
+        this.clipSelectedListener = listener;
     }
     /**
      * Sets the window centre without clamping it to durationTime and without requesting a redraw.
